A split part hands out its start, finish and index, but it cannot say whether a given date falls inside it, or whether it shares any time with a given date range. Everyone who draws or filters a split task must compare the two dates themselves and decide alone who owns the boundary. Let callers ask a part both questions. The start should count as inside and the finish as outside, so back-to-back parts never claim the same moment; a part of no length should count as its single moment. A range that ends before it begins should be refused with an IllegalArgumentException.

What a caller outside the package gets from a split part today is getStart, getFinish and getIndex: two dates and a number. The class describes itself as one segment of a split task on the chart, yet it offers no answer to the questions a chart raises first, namely whether the task is being worked on at a given date and whether this segment shows up in a given window. Those comparisons are left to each caller.

The comparison looks trivial, but the boundary is not. Nothing in the comments on getStart says whether the start counts as part of the segment, and getFinish carries no comment at all. One caller can reasonably treat the finish as inside and another as outside, and the two then disagree about the same task. The rule belongs with the part itself, so I want to state it in the comments and put it behind two methods.

I choose a range that includes the start and excludes the finish. With both ends included, a part ending at 17:00 and another starting at 17:00 both claim that instant, and someone counting active parts at that moment gets two. With the finish excluded, the moment goes to the later part only. Task opens a new part only when the next start is greater than the current finish, so touching parts are probably merged there, but ResourceAssignment also creates parts and I would not rely on it never producing neighbours that touch.

Excluding the finish has one awkward consequence: a part whose start equals its finish would contain nothing. That case is probably real, because Task creates a single part with index 0 from the task's own start and finish, and a milestone would presumably have the two equal. Such a part ought to be found at its own moment, so I treat equal ends as a single point. Both questions need that exception, which is a good reason to keep the rule in one small private helper, covers.

For the range question I could write the usual pair of inequalities, part start before range end and range start before part finish. That fails for points: a part at 12:00 to 12:00 against a range from 12:00 to 15:00 gives false, since 12:00 is not before 12:00. Asking instead whether the beginning of either one lies in the other gives the right answer for ordinary ranges and for points, and it reuses covers without any further special case. A range with equal ends then behaves exactly like asking about a single date.

A worked example: take a part from 3 March 08:00 to 5 March 17:00. At present a caller only receives those two dates, and a check that accepts both ends says 5 March 17:00 is inside. With the new method, contains gives true for 3 March 08:00 and for 5 March 16:59, and false for 5 March 17:00. The range 5 March 17:00 to 6 March 17:00 does not overlap the part: its beginning is not covered by the part, and the part's start is not covered by the range. Moving the beginning of that range back to 16:00 makes overlaps return true.

A range whose end precedes its beginning has no sensible answer. Returning false would hide swapped arguments, and in a chart that would look like a segment silently missing. Throwing an IllegalArgumentException makes the mistake visible at the call. Equal ends are allowed. I add no special treatment for a null date; calling getTime on it fails with a NullPointerException by itself.

I compare milliseconds taken from getStart and getFinish rather than the internal time values. The arguments arrive as java.util.Date, and these getters are what callers already see, so the answers agree with the dates they could read for themselves. Comparing the internal values would mean converting the arguments the other way first. Each getter converts on every call, but overlaps reads each end once into a local, so the cost is two conversions per question, which seems fine.

One thing still has to be checked: how toDate treats local time. If it maps a wall-clock value through the default time zone, the hour that repeats when clocks go back can be ambiguous, and a boundary inside that hour could land on either side. The existing getters would already carry the same ambiguity, so the new methods do not introduce it, and I would not try to solve it here.

The constructor copies start and finish without comparing them, and I leave that alone, since rejecting a reversed pair there could break code that constructs parts today. For such a part contains is always false, while overlaps can still be true if its start lies in the range. Existing members keep their signatures and bodies, so the callers in Calendar, Task and ResourceAssignment, which use the time accessors and the constructor, get what they get now.

Tests should pin the boundaries rather than the obvious middle: the start is contained, the finish is not, and the millisecond before the finish is. For ranges, they should cover one touching each end from outside, one lying wholly within the part and one enclosing it. A part of no length deserves its own cases, found by contains at its moment, by a range starting there, and not by a range ending there. The last case is a reversed range, which must throw.

@@ -5,6 +5,10 @@
 /** 
  If a task has been split on the chart, each part of the task split is represented
  with a split part object. 
+ <p>
+ A part covers the time from its start up to, but not including, its finish, so two parts
+ that follow each other directly have no moment in common. A part whose start and finish
+ coincide covers that single moment.
 */
 public class SplitPart
 {
@@ -21,6 +25,7 @@
 
 	/**
 	 * Converts the stored start value to a java.util.Date on every call.
+	 * The start is the first moment that belongs to this part.
 	 */
 	public Date getStart()
 	{
@@ -34,6 +39,10 @@
 		return finishTime;
 	}
 
+	/**
+	 * Converts the stored finish value to a java.util.Date on every call.
+	 * The finish itself no longer belongs to this part, unless it coincides with the start.
+	 */
 	public Date getFinish()
 	{
 		return com.aspose.tasks.private_.ms.System.Duration.toDate(getFinishTime());
@@ -50,6 +59,19 @@
 	}
 
 	/** 
+	 Determines whether the specified date falls within this split part.
+	 The start belongs to the part, the finish does not.
+	 
+	 @param date The date to check.
+	 
+	 @return <c>true</c> if the date falls within this part; otherwise, <c>false</c>.
+	*/
+	public boolean contains(Date date)
+	{
+		return covers(getStart().getTime(), getFinish().getTime(), date.getTime());
+	}
+
+	/** 
 	 Creates an object that represents a segment of the Gantt chart split task.
 	 
 	 @param start The split start time.
@@ -62,6 +84,32 @@
 		start.copyTo(startTime);
 		finish.copyTo(finishTime);
 		this.index = index;
+	}
+
+	/** 
+	 Determines whether this split part shares any time with the specified date range.
+	 The range includes its beginning but not its end; a range whose ends coincide stands
+	 for that single moment.
+	 
+	 @param from The beginning of the range.
+	 @param to The end of the range.
+	 
+	 @return <c>true</c> if the part and the range share any time; otherwise, <c>false</c>.
+	 @throws IllegalArgumentException if the range ends before it begins.
+	*/
+	public boolean overlaps(Date from, Date to)
+	{
+		long rangeStart = from.getTime();
+		long rangeFinish = to.getTime();
+		if (rangeFinish < rangeStart)
+		{
+			throw new IllegalArgumentException("The end of the range must not be earlier than its beginning.");
+		}
+
+		long partStart = getStart().getTime();
+		long partFinish = getFinish().getTime();
+		// Two ranges share time exactly when the beginning of one of them lies in the other.
+		return covers(partStart, partFinish, rangeStart) || covers(rangeStart, rangeFinish, partStart);
 	}
 
 	/** 
@@ -93,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a moment lies in a range that includes its start but not its finish.
+	 * All values are in milliseconds, as given by Date.getTime.
+	 */
+	private static boolean covers(long start, long finish, long moment)
+	{
+		if (start == finish)
+		{
+			// Without this a range of no length would cover nothing at all.
+			return moment == start;
+		}
+		return start <= moment && moment < finish;
+	}
+
 	com.aspose.tasks.private_.ms.System.Duration getStartMoment()
 	{
 		return startTime;
